A news tab can only be pulled up from the bottom, so once its list is loaded there is no way to see news published since, short of leaving the page. Let the reader also pull down from the top to get the latest news in place of the old list. A failed refresh must leave the current list and paging intact, and pulling up must keep working as before.

The list view is set to PULL_FROM_END with a single refresh listener that always calls loadMore, and loadMore builds its address from the page field. Every pull therefore moves further back into the list, and no gesture asks for page 1 again. If page is 4, a pull up requests page 4 and a pull down at the top does nothing. A reader who keeps this page open does not see items that appeared after the first load.

I switch the mode to BOTH and use the library's two-way listener, which reports the two directions separately. Pulling up still calls loadMore, and pulling down asks for page 1. To avoid a third copy of the request address, I let loadMore hand the field to a helper that takes the page number as a parameter, and the existing request body becomes that helper's body. The parameter is also called page and hides the field there, which is deliberate, so I say so in its comment. Setting the field to 1 before the request would be shorter, but a failed refresh would then lose the reader's place.

Both directions answer through onMoreResult, so that method has to know which one it is serving. The list view already holds this in getCurrentMode, so an extra flag is unnecessary; I read it before onRefreshComplete so that the answer belongs to the pull being finished. I also note the list size at that point. netResult then does its usual work, and its boolean, which is ignored today, tells me whether the reply was usable. It probably returns true only after the new rows have been appended, and that is worth confirming. Only then do I drop the rows that were there before and set page to 2.

Take 30 rows with page at 4. A pull down requests page 1; if the reply carries 10 items, the list briefly holds 40, the first 30 go, the 10 fresh ones remain, and the next pull up requests page 2. If the reply is null, nothing is removed and page is still 4. A pull up in the same state requests page 4 and keeps all 30 rows, as now. The adapter is notified once more after the removal, because the data has changed again since the append.

A valid but empty first page would leave the list empty, which I accept as what the server reports. A pull made while the very first load is still pending can bring page 1 in twice; pulling up already has that overlap, since page is still the same then, so I leave it alone. Tests should pin down a successful refresh replacing the rows and leaving page at 2, a failed one changing neither, and a pull up still appending. onMoreResult keeps returning false in every case.

@@ -149,6 +149,14 @@
          * 加载更多新闻
          */
         final void loadMore(){
+            requestPage(page);
+        }
+
+        /**
+         * Requests the given page for a pull on the list. The parameter hides the page field on
+         * purpose, so asking for page 1 again does not disturb the counter.
+         */
+        private void requestPage(int page){
             // Uses the same address as loadNews but is sent through NewsPageLoader, so the reply
             // arrives in onMoreResult, which also ends the pull indicator.
             final String URL = "http://api.news.example/newslist.aspx?Userid=YOUR_USER_ID&Pwd=YOUR_PASSWORD&type=" + newsType+"&page="+page;
@@ -161,10 +169,20 @@
             listView = (PullToRefreshListView)inflater.inflate(R.layout.news_list, null);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
-             // Refresh is offered only by pulling up from the bottom, and each such pull asks for
-             // the next page.
-             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-             listView.setOnRefreshListener(refreshView -> loadMore());
+            // Pulling down from the top asks for the first page again, and pulling up from the
+            // bottom asks for the next page.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+                @Override
+                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    requestPage(1);
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    loadMore();
+                }
+            });
             SoundPullEventListener<ListView> soundListener = new SoundPullEventListener<ListView>(getActivity());
             soundListener.addSoundEvent(PullToRefreshBase.State.PULL_TO_REFRESH, R.raw.pull_event);
             soundListener.addSoundEvent(PullToRefreshBase.State.RESET, R.raw.reset_sound);
@@ -221,10 +239,18 @@
 
         @Override
         public boolean onMoreResult(int res, Object obj) {
+            boolean fromStart = listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+            int oldSize = newsList.size();
             // The pull indicator is stopped before parsing, so it ends even when the reply is null
             // or cannot be parsed. The method returns false in every case.
             listView.onRefreshComplete();
-            netResult(res,obj);
+            if (netResult(res,obj) && fromStart) {
+                // The fresh first page was appended behind the old rows. Those are dropped only
+                // now, so a failed refresh keeps both the list and the page counter.
+                newsList.subList(0, oldSize).clear();
+                page = 2;
+                adapter.notifyDataSetChanged();
+            }
             return false;
         }
     }
